Rows in the profession search list do not always show the name of their own entry. A majorName is treated as markup, so a name containing text in angle brackets loses that part, and runs of spaces collapse. An entry with an empty name can show the name left over from another row. Drawing a row before any keyword is set crashes.

Every row should show its majorName exactly as stored, or blank if there is none. Keyword matches should keep their present colour and case-sensitive, literal matching. With no keyword or an empty one, names should appear without highlighting.

The highlighting in getView goes through HTML. It takes majorName, replaces each occurrence of the keyword with the same keyword inside a font tag, and gives the whole string to Html.fromHtml. Only the font tag is meant as markup, but the parser cannot tell it from the rest. Anything in majorName or in the keyword that looks like a tag or an entity is interpreted as well.

Take the majorName "Arts <Music>" with the keyword "Arts". Today the string becomes "<font color='#FF4A33'>Arts</font> <Music>". The parser treats <Music> as an unknown tag and drops it, so the row shows only a coloured "Arts". With the keyword "<M" the inserted font tag wraps half of a bracketed word, and the markup is broken before it is parsed. Plain names have a milder form of the same problem, because HTML parsing collapses consecutive spaces.

The second fault is in the condition around this code. The text is set only when majorName is not empty, and there is no else branch. If a row that showed "English" is recycled for an entry with an empty majorName, nothing touches the TextView and it still says "English". The user then sees a name that does not belong to that position. The text has to be assigned on every pass through getView, with an empty string when there is no name.

The third fault is keywords!!, which throws if a row is drawn before setKeyword has been called. The comment on the field records this as a rule for callers, but the field can simply start as an empty string, meaning there is nothing to highlight. ProfessionalNameActivity passes s.toString(), which can be empty too, so the empty keyword needs a defined meaning anyway. Today replace with an empty search string inserts an empty font element at every position in the name, which is pointless work even where the result looks normal.

One option is to keep the HTML route and escape both the name and the keyword before building the string. That preserves angle brackets, but the spaces would still need separate treatment. The match would also have to be found in the raw text, since searching the escaped text for "amp" would hit the inside of "&amp;". I prefer to leave HTML out altogether. A SpannableString holds the name unchanged, and a ForegroundColorSpan colours a range of it, which is all the font tag is used for here. The API level branch for fromHtml is then no longer needed.

The new helper finds the first match with indexOf, colours it, and continues the search from the end of that match. For "Arts <Music>" and "Arts" it colours indices 0 up to 4, and all 12 characters stay visible. For the same name and "<M" it colours 5 up to 7. "English" with "Eng" still gives a coloured "Eng" followed by a plain "lish". Matching remains case-sensitive and non-overlapping as with replace, so "aa" in "aaa" colours only the first two characters. The colour is parsed from the same "#FF4A33" value.

The empty keyword must return early from the helper. indexOf with an empty string matches at the position where it starts, and the end of such a match equals its start, so the loop would never advance. In that case the helper returns the name itself, without spans. A keyword that does not occur makes indexOf return -1, so the loop is skipped and the text carries no colour.

One consequence needs checking against the data. If a stored majorName contains an entity such as "&amp;" on purpose, the parser decodes it today, while the row will now show those five characters literally. These are probably plain names typed by people, so showing them as stored is right, but it is worth a look at real entries. The file header and the comment on the field also describe the font tag and the setKeyword rule, so both have to be reworded.

A test should bind "Arts <Music>" with "Arts" and check the full text as well as the span range and colour. It should reuse a row that held "English" for an entry with an empty majorName and expect an empty text. It should also bind a row without calling setKeyword, and once with an empty keyword, and expect the plain name with no colour span. A name with two matches, such as "Law and Law" with "Law", should produce spans at 0 up to 3 and 8 up to 11.

@@ -1,16 +1,18 @@
 /*
  * Adapts a list of ProfessionNameBean entries for a list view, showing each majorName with every
- * literal occurrence of the search keyword wrapped in a coloured font tag. setKeyword stores the
+ * literal occurrence of the search keyword in a highlight colour. setKeyword stores the
  * search text, and the list view then asks getCount for the size and getView for each row. getView
- * reuses a recycled row when one is offered and formats the text with Html.fromHtml, using the
+ * reuses a recycled row when one is offered and colours the plain text with spans, using the
  * same row layout and TextView id as the privacy search adapter.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,11 @@
 
 class ProfessionNameAdapter(private val mContext: Context, private val mList: ArrayList<ProfessionNameBean>) : BaseAdapter() {
     /**
-     * Must be set through setKeyword before getView runs, since getView dereferences it with !!.
+     * Empty until setKeyword is called. An empty keyword highlights nothing.
      */
-    private var keywords: String? = null
+    private var keywords: String = ""
+
+    private val highlightColor = Color.parseColor("#FF4A33")
 
     inner class ProfessionHolder {
         var layout_search_privacy_cp_tv: TextView? = null
@@ -51,6 +55,26 @@
         this.keywords = keywords
     }
 
+    /**
+     * Returns the name unchanged as plain text, with each literal, case-sensitive occurrence of
+     * the keyword coloured. With keyword "Eng", "English" gets a coloured "Eng" followed by "lish".
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = keywords
+        // An empty keyword matches everywhere without advancing, so the loop below would not end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ProfessionHolder
@@ -64,18 +88,12 @@
         } else {
             holder = convertView.tag as ProfessionHolder
         }
-        if (!TextUtils.isEmpty(mList[position].majorName)) {
-            val keyCV = mList[position].majorName
-            // Highlight each occurrence of the search keyword
-            val html = keyCV.replace(keywords!!, "<font color='#FF4A33'>$keywords</font>")
-            // From API 24 fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the older
-            // parsing. With keyword "Eng", "English" renders as a coloured "Eng" followed by
-            // "lish".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html)
-            }
+        val majorName = mList[position].majorName
+        // The text is set in both cases, so a recycled row never keeps the name of another entry.
+        if (TextUtils.isEmpty(majorName)) {
+            holder.layout_search_privacy_cp_tv!!.text = ""
+        } else {
+            holder.layout_search_privacy_cp_tv!!.text = highlightKeyword(majorName)
         }
         return convertView
     }
